The page banner and profile banner behaviors, kinds 7 and 8, each spell out the same rules: when a banner opens as a sheet, which extras every banner navigation carries, how a link's section, hardlink and id are read and logged, and when a people-you-may-know variant may run. The copies are already worded differently and some conditions can never be false, so a rule changed in one branch is easily missed in the other. Each shared rule should be stated once, with the real differences between the two banners easy to see. Navigation, logging and extras must stay exactly as they are.

I start from what kinds 7 and 8 have in common. Both take a banner, a ref id and a boolean that says whether the banner is a bottom sheet. Both finish by filling a map of extras, choosing between navigateBannerSheet and navigateBanner, and on the sheet route logging the link first. The two branches state these rules separately, and kind 7 even states the link reading twice, once for the sheet and once for the inline banner.

The copies have begun to drift in wording. Kind 7 writes the hardlink extra as String.valueOf(hasPageKey ? 1 : 0), while kind 8 writes hasUrl ? "1" : "0". Both give the same text, but a reader has to stop and prove it. The three places that read a link use the numeric field keys 1615269514, 1882641244 and -2016783856, and a changed key would have to be corrected in all of them. Nothing in the compiler would complain if one were missed.

The surface choice is harder to read than it needs to be. bannerType is only ever "banner_bottom_sheet" or "banner", decided by the boolean. So isBottomSheet || "banner".equals(bannerType) is true for both values of the boolean, and is_from_banners is always put. Likewise, once the sheet test has failed, isBottomSheet is false and bannerType is "banner", so the second test, which also asks for "banner", always passes. The same holds for the "banner" half of isRecent.

One comparison is not settled by those lines: the one against StringTable5.lookupString(151). If that entry happened to equal "banner", a plain banner would also take the sheet route. I do not want the outcome to depend on my assumption about a table entry, so the comparison stays, with "banner" as the only value left to compare once isBottomSheet is known to be false. It moves into opensBannerSheet, which both branches ask. The lookup of entry 91 goes away, because it sits in an or whose other half is always true at that point.

That shifts when the table is consulted. Today entry 151 is looked up on every call of either branch; afterwards it is looked up only when the boolean is false, and entry 91 not at all. The lookup is probably a plain read with no side effect, so neither the route nor the map changes. I should still check that in StringTable5, since it is the one assumption this simplification leans on.

For the extras I want newBannerExtras to put the four common keys in the order they have today: is_from_banners, target_has_hardlink_info, ref_id and login_bypass_attempted. Kind 8 then adds is_fb_profile_url_null, and fdid when it has one, to the same map. Those two belong to the profile banner alone, so leaving them in the branch is what makes the difference visible. The helper keeps the raw AbstractMap that Errors.newMap supplies, so nothing about the map's type changes.

The link reading becomes logBannerLink, which takes a model, the NavInfo and the extras. With a null model it still logs, passing null for the section, the hardlink and the id, exactly as the sheet branches do now. The model has to be a parameter because the two banners disagree about it: kind 7 logs from banner.secondaryModel and kind 8 from banner.model. Hiding that choice in a helper that takes a banner would bury a real difference, and the two banner classes are separate types anyway.

Kind 7 has one more rule that kind 8 lacks. Its inline route logs only when the section is RECENT_POSTS, and it navigates whatever the section is. Kind 8 logs nothing on its inline route. I keep both behaviors as they stand, because I see no evidence in these lines that the missing log is a mistake. A small sectionOf serves both the RECENT_POSTS test and the logger, and returns null for a null model. The inline test today holds the value as a plain Enum and compares it by reference; sectionOf casts to PostsSection, as the logging code already does with the same field.

Then there is the gate on the people-you-may-know variants, which is the same in four places: no active call, and one config flag on. isPymkVariantOn takes the context and the flag id. In kind 8 the call state is read again for each of the three variants, and all three are evaluated before any is chosen. I keep that by calling the helper three times up front. Folding them into the if chain would be shorter, but it would skip reads of later flags once an earlier one is on, and a config read might count for something elsewhere. The order half sheet, compact, default is untouched.

Both branches also pass the same session flag, 36316482518587873L, as the last argument of CrosspostLauncher. That becomes isCrosspostOptionOn. I considered sharing the whole crosspost launch too, but kind 7 passes PymkLegacyPolicy.INSTANCE with a PymkRequestBuilder, and kind 8 passes PymkFunnelCoordinator.INSTANCE with a PymkFbRequestBuilder. A joint helper would need a common type for each pair, which I would have to guess at. The same caution is why the navigate calls stay in the branches, where each passes its own surface name and its own banner field.

Take kind 7 with the boolean false, ref id "r1", a page key present, a successful crosspost launch and a section other than RECENT_POSTS, and suppose entry 151 is not "banner". Today the map holds is_from_banners "1", target_has_hardlink_info "1", ref_id "r1" and login_bypass_attempted "1"; isRecent is false, so nothing is logged, and navigateBanner is called. Afterwards opensBannerSheet(false) is false, newBannerExtras(true, "r1", true) gives the same four entries, the section test fails and navigateBanner gets the same arguments.

Take kind 8 with the boolean true, ref id "r2", hasUrl false, success false, urlEmpty true, fdid null and a null banner.model. Today the map gets is_from_banners "1", target_has_hardlink_info "0", ref_id "r2", login_bypass_attempted "0" and is_fb_profile_url_null "1". The logger receives null for section, hardlink and id, and navigateBannerSheet follows. The new lines build the same five entries, logBannerLink passes the same three nulls, and the same sheet call is made.

Tests should pin the parts that a later cleanup could blur. For each kind I would cover sheet and inline, and compare the complete extras map rather than single keys. For kind 7 inline I would check that RECENT_POSTS logs once and that another section or a null secondaryModel does not log, while navigation happens in every case. For kind 8 inline I would check that nothing is logged. One more case should turn on several variant flags together and confirm that the half sheet wins, and that an active call disables all three.

Nothing changes for code that builds this object. The constructor and the kind numbers stay as they are, and the helpers are private and static. CardListener constructs kind 2 and ScrollStartListener kind 1, and neither of those is a banner kind. The comment at the top of the file should say where the shared banner rules now live, since someone changing kind 7 or 8 needs to know that a helper affects both.

@@ -7,7 +7,8 @@
  * derived from the first argument. Every branch that ends with break returns Unit. Some branches
  * return a value instead: an Integer or null, a string or null, a playback result, or a Boolean.
  * The three lookup switches and invoke must stay in step for each kind, or the reported descriptor
- * will not match what invoke does.
+ * will not match what invoke does. Kinds 7 and 8 both open a profile banner: the rules they share
+ * are stated once in the private helpers below invoke, and each branch keeps only what differs.
  */
 package app.dispatch;
 
@@ -354,9 +355,6 @@
                 NullChecks.checkNotNullValue(banner);
                 NullChecks.checkArgumentNotNull(refId);
                 FullContextHolder holder = (FullContextHolder) this.receiver;
-                // bannerType can only be one of two literals, so every string comparison below is
-                // tested against one of these.
-                String bannerType = isBottomSheet ? "banner_bottom_sheet" : "banner";
                 SecondaryModel model = banner.model;
                 GraphQLNode pageNode;
                 // pageKey is the text of one child node of the banner's model. It is null when the
@@ -369,8 +367,7 @@
                 // The people-you-may-know launcher runs only when no call is active and a config
                 // flag is on. Otherwise the crosspost launcher runs and its result becomes
                 // success. On the first path success stays false.
-                boolean blocked = CallStateChecker.isCallActive(ctx);
-                if (!blocked && RuntimeHelpers.getMobileConfigBool(StoreProxyProviderImpl.getDefaultConfig(), 18317283898386150L)) {
+                if (isPymkVariantOn(ctx, 18317283898386150L)) {
                     String subtitle = "";
                     PymkRequest pymkRequest = new PymkRequestBuilder(pageKey).withRefId(refId);
                     GraphQLNode navNode;
@@ -388,61 +385,22 @@
                     String pymkSource = pymkRequest.pymkSource;
                     PymkLauncher.launch(act, session, SourceEnum.PROFILE_PAGE, ONE, pymkId, pymkSource, "pymk_profile_page_default", subtitle, null, true);
                 } else {
-                    boolean ok = new CrosspostLauncher(PymkLegacyPolicy.INSTANCE, new PymkRequestBuilder(pageKey), IntConstants.ENTRY_POINT_SECONDARY, IntConstants.ENTRY_POINT_PRIMARY, refId, "ig_direct", RuntimeHelpers.getMobileConfigBool(RuntimeHelpers.getSessionConfig(session, false), 36316482518587873L)).launch(ctx, holder.activity, holder.sharedState, session);
-                    success = ok;
+                    success = new CrosspostLauncher(PymkLegacyPolicy.INSTANCE, new PymkRequestBuilder(pageKey), IntConstants.ENTRY_POINT_SECONDARY, IntConstants.ENTRY_POINT_PRIMARY, refId, "ig_direct", isCrosspostOptionOn(session)).launch(ctx, holder.activity, holder.sharedState, session);
                 }
                 NativeModuleInfo sharedState = holder.sharedState;
                 BannerNavigator nav = BannerNavigator.INSTANCE;
-                // Since bannerType is always one of the two literals, is_from_banners is set to
-                // "1" either way. The other extras record the hardlink flag, ref id and login
-                // attempt as "1" or "0".
-                AbstractMap extras = Errors.newMap();
-                boolean isSheetSurface = StringTable5.lookupString(151).equals(bannerType);
-                if (isBottomSheet || "banner".equals(bannerType)) {
-                    extras.put("is_from_banners", "1");
-                }
-                extras.put("target_has_hardlink_info", String.valueOf(hasPageKey ? 1 : 0));
-                extras.put("ref_id", refId);
-                extras.put("login_bypass_attempted", String.valueOf(success ? 1 : 0));
-                // The sheet branch logs the link with the section, hardlink and id taken from
-                // secondaryModel when present, opens the banner sheet, and leaves the switch.
-                if (isSheetSurface || isBottomSheet) {
-                    NavInfo navInfo = banner.navInfo;
-                    SecondaryModel sec = banner.secondaryModel;
-                    String id = null;
-                    Integer hardlink = null;
-                    PostsSection section = null;
-                    if (sec != null) {
-                        id = sec.node.getString(1615269514);
-                        GraphQLNode n = sec.node;
-                        section = (PostsSection) n.getEnum(PostsSection.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
-                        hardlink = n.getInt(-2016783856);
-                    }
-                    BannerLinkLogger.logLink(section, navInfo, hardlink, id, extras);
+                AbstractMap extras = newBannerExtras(hasPageKey, refId, success);
+                // This banner logs its link from secondaryModel. The sheet always logs it.
+                if (opensBannerSheet(isBottomSheet)) {
+                    logBannerLink(banner.secondaryModel, banner.navInfo, extras);
                     nav.navigateBannerSheet(ctx, sharedState, session, StringTable3.lookupString(145), banner.profileId, extras);
-                    break;
-                }
-                // In the inline branch, the link is logged only for the plain banner type when the
-                // section is RECENT_POSTS. Navigation happens whatever the section is.
-                if (StringTable5.lookupString(91).equals(bannerType) || "banner".equals(bannerType)) {
-                    SecondaryModel sec = banner.secondaryModel;
-                    Enum section = sec != null ? sec.node.getEnum(PostsSection.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244) : null;
-                    boolean isRecent = "banner".equals(bannerType) && section == PostsSection.RECENT_POSTS;
-                    if (isRecent) {
-                        NavInfo navInfo = banner.navInfo;
-                        String id = null;
-                        Integer hardlink = null;
-                        PostsSection s2 = null;
-                        if (sec != null) {
-                            GraphQLNode n = sec.node;
-                            id = n.getString(1615269514);
-                            s2 = (PostsSection) n.getEnum(PostsSection.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
-                            hardlink = n.getInt(-2016783856);
-                        }
-                        BannerLinkLogger.logLink(s2, navInfo, hardlink, id, extras);
+                } else {
+                    // The inline banner logs the link only when the section is RECENT_POSTS.
+                    // Navigation happens whatever the section is.
+                    if (sectionOf(banner.secondaryModel) == PostsSection.RECENT_POSTS) {
+                        logBannerLink(banner.secondaryModel, banner.navInfo, extras);
                     }
                     nav.navigateBanner(ctx, sharedState, session, StringTable3.lookupString(145), banner.profileId, extras);
-                    break;
                 }
                 break;
             }
@@ -455,7 +413,6 @@
                 NullChecks.checkNotNull(banner);
                 NullChecks.checkArgumentNotNull(refId);
                 SecureUriShareLauncher launcher = (SecureUriShareLauncher) this.receiver;
-                String bannerType = isBottomSheet ? "banner_bottom_sheet" : "banner";
                 // All link handling is gated on hasFbUrl. When it is false, hasUrl and success
                 // stay false, urlEmpty stays true, and fdid stays null.
                 boolean hasProfile = banner.hasFbUrl;
@@ -491,16 +448,12 @@
                             boolean opened = false;
                             if (fbProfileId != null) {
                                 Context ctx = launcher.context;
-                                boolean blocked = CallStateChecker.isCallActive(ctx);
-                                // Three variants are each gated on no active call and their own
-                                // config flag, and the call state is read again for each. The
+                                // All three variants are evaluated before one is chosen. The
                                 // first true one wins, in the order half sheet, compact, default.
                                 // The default variant passes a null profile id.
-                                boolean sheetCase = !blocked && RuntimeHelpers.getMobileConfigBool(StoreProxyProviderImpl.getDefaultConfig(), 18317283898255076L);
-                                blocked = CallStateChecker.isCallActive(ctx);
-                                boolean bubbleCase = !blocked && RuntimeHelpers.getMobileConfigBool(StoreProxyProviderImpl.getDefaultConfig(), 18317283898320613L);
-                                blocked = CallStateChecker.isCallActive(ctx);
-                                boolean fullCase = !blocked && RuntimeHelpers.getMobileConfigBool(StoreProxyProviderImpl.getDefaultConfig(), 18317283898189539L);
+                                boolean sheetCase = isPymkVariantOn(ctx, 18317283898255076L);
+                                boolean bubbleCase = isPymkVariantOn(ctx, 18317283898320613L);
+                                boolean fullCase = isPymkVariantOn(ctx, 18317283898189539L);
                                 if (sheetCase) {
                                     SecureUriShareLauncher.openSecureUri(launcher, fbUrl, refId, "pymk_profile_half_sheet", fbProfileId);
                                     opened = true;
@@ -519,7 +472,7 @@
                                 PymkFbRequestBuilder fbBuilder = new PymkFbRequestBuilder(fbUrl);
                                 Integer ONE = IntConstants.ENTRY_POINT_PRIMARY;
                                 Integer TWO = IntConstants.ENTRY_POINT_SECONDARY;
-                                boolean delta = RuntimeHelpers.getMobileConfigBool(RuntimeHelpers.getSessionConfig(session, false), 36316482518587873L);
+                                boolean delta = isCrosspostOptionOn(session);
                                 CrosspostLauncher crosspost = new CrosspostLauncher(coordinator, fbBuilder, TWO, ONE, refId, "ig_direct", delta);
                                 success = crosspost.launch(launcher.context, launcher.activity, launcher.sharedState, session);
                             }
@@ -528,35 +481,19 @@
                 }
                 NativeModuleInfo sharedState = launcher.sharedState;
                 BannerNavigator nav = BannerNavigator.INSTANCE;
-                AbstractMap extras = Errors.newMap();
-                boolean isSheetSurface = StringTable5.lookupString(151).equals(bannerType);
-                if (isBottomSheet || "banner".equals(bannerType)) {
-                    extras.put("is_from_banners", "1");
-                }
-                extras.put("target_has_hardlink_info", hasUrl ? "1" : "0");
-                extras.put("ref_id", refId);
-                extras.put("login_bypass_attempted", success ? "1" : "0");
+                // The last two extras exist for this banner only.
+                AbstractMap extras = newBannerExtras(hasUrl, refId, success);
                 extras.put("is_fb_profile_url_null", urlEmpty ? "1" : "0");
                 if (fdid != null) {
                     extras.put("fdid", fdid);
                 }
                 // The sheet branch logs the link from banner.model, not secondaryModel as kind 7
-                // does. Both branches navigate with a fixed surface name and the banner's pageKey.
-                if (isSheetSurface || isBottomSheet) {
-                    NavInfo navInfo = banner.navInfo;
-                    SecondaryModel m = banner.model;
-                    String id = null;
-                    Integer hardlink = null;
-                    PostsSection section = null;
-                    if (m != null) {
-                        id = m.node.getString(1615269514);
-                        GraphQLNode n = m.node;
-                        section = (PostsSection) n.getEnum(PostsSection.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
-                        hardlink = n.getInt(-2016783856);
-                    }
-                    BannerLinkLogger.logLink(section, navInfo, hardlink, id, extras);
+                // does, and the inline branch logs nothing. Both navigate with a fixed surface
+                // name and the banner's pageKey.
+                if (opensBannerSheet(isBottomSheet)) {
+                    logBannerLink(banner.model, banner.navInfo, extras);
                     nav.navigateBannerSheet(launcher.context, sharedState, launcher.session, "facebook", banner.pageKey, extras);
-                } else if (StringTable5.lookupString(91).equals(bannerType) || "banner".equals(bannerType)) {
+                } else {
                     nav.navigateBanner(launcher.context, sharedState, launcher.session, "facebook", banner.pageKey, extras);
                 }
                 break;
@@ -700,4 +637,56 @@
         // Shared result for every branch that ends with break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A people-you-may-know variant may run only when no call is active and its own config flag is
+     * on. The call state is read afresh each time.
+     */
+    private static boolean isPymkVariantOn(Context ctx, long flagId) {
+        return !CallStateChecker.isCallActive(ctx)
+                && RuntimeHelpers.getMobileConfigBool(StoreProxyProviderImpl.getDefaultConfig(), flagId);
+    }
+
+    /** Session flag that both banner kinds pass as the last argument of CrosspostLauncher. */
+    private static boolean isCrosspostOptionOn(UserSession session) {
+        return RuntimeHelpers.getMobileConfigBool(RuntimeHelpers.getSessionConfig(session, false), 36316482518587873L);
+    }
+
+    /**
+     * A bottom-sheet banner always opens the sheet. A plain banner does so only if the sheet
+     * surface name from the string table is the plain banner type itself.
+     */
+    private static boolean opensBannerSheet(boolean isBottomSheet) {
+        return isBottomSheet || StringTable5.lookupString(151).equals("banner");
+    }
+
+    /** Extras that every banner navigation carries; both flags are written as "1" or "0". */
+    private static AbstractMap newBannerExtras(boolean hasLinkInfo, String refId, boolean bypassAttempted) {
+        AbstractMap extras = Errors.newMap();
+        extras.put("is_from_banners", "1");
+        extras.put("target_has_hardlink_info", hasLinkInfo ? "1" : "0");
+        extras.put("ref_id", refId);
+        extras.put("login_bypass_attempted", bypassAttempted ? "1" : "0");
+        return extras;
+    }
+
+    /** Returns null when there is no model. */
+    private static PostsSection sectionOf(SecondaryModel model) {
+        if (model == null) return null;
+        return (PostsSection) model.node.getEnum(PostsSection.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
+    }
+
+    /**
+     * Logs the link with the section, hardlink and id of the given model. Without a model the link
+     * is still logged, with null for all three.
+     */
+    private static void logBannerLink(SecondaryModel model, NavInfo navInfo, AbstractMap extras) {
+        String id = null;
+        Integer hardlink = null;
+        if (model != null) {
+            id = model.node.getString(1615269514);
+            hardlink = model.node.getInt(-2016783856);
+        }
+        BannerLinkLogger.logLink(sectionOf(model), navInfo, hardlink, id, extras);
+    }
 }
